A destroyed attack chopper always yields exactly one crude oil bucket, whatever looting level applies, and the only way to change that is to edit the code. Map and pack makers should be able to set the yield of an individual wreck through its NBT. `OilBucketAmount` is the base number of buckets, and `OilBucketLootingBonus` is the extra buckets per looting level. Each value, and the total, stays between 0 and 16. Both must survive saving, and other mod code should be able to read and set them. Wrecks without these keys must still drop one bucket.

The yield of this entity is fixed in one line. `m_7472_` runs the superclass drops and then spawns a single `CRUDE_OIL_BUCKET` stack on every call. The method receives `looting` and passes it up, but the bucket line never looks at it, and nothing stored on the entity influences the count. Someone who wants a richer wreck, or one with no oil at all, has no handle for it.

The entity already has a natural place for per-instance settings. It writes `DataConsumedEntityAmount`, `DataDisabled` and `DataReady` into its compound and reads each one back only if the key is present. Two more keys handled the same way fit that pattern, and anyone who can supply entity NBT can then choose the yield for one wreck without affecting the others. A mod-wide setting would be the other obvious route, but it would change every wreck at once, which is not what a map maker placing one special wreck needs.

The next question is whether the two values belong in the synced data next to `DATA_ConsumedEntityAmount`. I decide against it. Synced entries exist so that the client can see them, and the only consumer here is the drop code. The comment above those keys also says that ids follow declaration order, so leaving that list alone avoids any effect on the ids. Plain int fields are enough, initialised to 1 for the amount and 0 for the looting bonus.

Those two defaults are what keep present behaviour intact. Take a wreck whose tag has neither key and a call with `looting` equal to 3. Today the result is one bucket, because the spawn line ignores the argument. With the new lines the count is 1 plus 3 times 0, which is again one. The superclass call stays first and gets the same three arguments, so its drops and their order relative to the bucket do not move.

Now take a wreck loaded with `OilBucketAmount` 3 and `OilBucketLootingBonus` 1, and a call with `looting` equal to 2. Today both keys are ignored and one bucket appears. With the new lines the count is 3 plus 2 times 1, so five buckets appear. The same wreck with `looting` 0 gives three. An amount of 0 with no bonus gives none, which is a legitimate choice for a wreck that has already been stripped.

I keep the bonus flat rather than random. A fixed number of extra buckets per level is easy to explain to someone writing a tag by hand, and it lets a test state an exact count. A random range would need a second value or a hidden convention, and neither is worth it for a small option.

Each bucket is spawned as its own stack of one, in a loop around the existing spawn call, instead of one stack with a larger count. A filled bucket item probably does not stack, and a stack above its item's limit is an awkward thing to hand to a player. Repeating the call that already works avoids relying on that property. The cost is one item entity per bucket, and that is the main reason to have an upper limit.

The limit is 16, and it applies to each option and to the final total. A hand-written tag can contain anything, so `OilBucketAmount` 500 becomes 16 and -4 becomes 0. I prefer pulling such values into range over rejecting them, since a typo in a tag should not stop an entity from loading. The range check sits in the setters and loading goes through those setters, so the NBT route and the code route obey the same rule.

The arithmetic deserves a moment. `looting` arrives from outside, probably derived from the killer's weapon, and nothing in this method bounds it. Multiplying a huge level by the bonus could overflow an int and turn into a negative count. I therefore limit the level to the same 0 to 16 range before multiplying. No buckets are lost that way, because with a bonus of at least 1 a level of 16 already reaches the cap. The largest intermediate value is 16 plus 16 times 16, which is 272.

On the storage side the change only adds. The three existing keys keep their names and their writers, and the two new ones are always written, so they show up when someone inspects the entity. An older save has neither key, and the presence checks then leave the field defaults of 1 and 0 in place. One thing to know is that a key holding something other than a number probably reads as 0, as it would for the existing counters, so a quoted amount would yield no buckets.

The accessors are public because other mod code, such as a procedure that handles wrecks, may want to adjust the yield during play. Nothing existing has to move for that. `DfsModEntities` refers to the constructor, `init` and `createAttributes`, and all of these keep their signatures. A few comments do need attention. The class description speaks of a single bucket, and the remark in `m_7472_` says that looting plays no role, which is no longer true once a bonus is set. The load code also needs a word on where the new defaults come from, since the existing remark credits `m_8097_`.

A test should pin down the default first: no keys, any looting level, exactly one bucket. After that it should check the 3, 1, 2 case giving five, an amount of 0 giving none, and 500 and -4 landing on 16 and 0. A very large looting level with a bonus of 1 should give 16 and not a negative count. Finally, a round trip through `m_7380_` and `m_7378_` should preserve both options, and loading a tag without them into a fresh entity should leave 1 and 0.

@@ -2,9 +2,9 @@
  * Defines a pathfinding mob that keeps two integer counters and one flag in synced entity data and
  * writes them to and reads them back from NBT. Its damage method turns away a long list of damage
  * types and source entities before the superclass sees them. m_6075_ and m_6667_ each run the
- * superclass logic first and then a procedure with this entity's world. It adds a crude oil bucket
- * to the superclass's drops, reports dimensions twice the superclass's size, and uses the
- * dfs:punch sound for both sound methods.
+ * superclass logic first and then a procedure with this entity's world. It adds crude oil buckets
+ * to the superclass's drops, one unless two NBT options say otherwise, reports dimensions twice
+ * the superclass's size, and uses the dfs:punch sound for both sound methods.
  */
 package net.mcreator.dfs.entity;
 
@@ -51,6 +51,22 @@
     public static final EntityDataAccessor<Integer> DATA_Disabled = SynchedEntityData.m_135353_(AttackChopperDestroyedEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Boolean> DATA_Ready = SynchedEntityData.m_135353_(AttackChopperDestroyedEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * NBT keys of the two oil bucket options. Both are optional in a loaded tag.
+     */
+    private static final String TAG_OIL_BUCKET_AMOUNT = "OilBucketAmount";
+    private static final String TAG_OIL_BUCKET_LOOTING_BONUS = "OilBucketLootingBonus";
+    /**
+     * Upper limit for each option and for the buckets of one wreck, because every bucket is
+     * spawned as an item of its own.
+     */
+    private static final int MAX_OIL_BUCKETS = 16;
+    /**
+     * Only the drops use these two, so they are plain fields and not synced entity data.
+     */
+    private int oilBucketAmount = 1;
+    private int oilBucketLootingBonus = 0;
+
+    /**
      * The packet's contents are not read; the type comes from
      * DfsModEntities.ATTACK_CHOPPER_DESTROYED, and the work is passed to the main constructor.
      */
@@ -104,10 +120,27 @@
 
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-        // The superclass drops come first, then one crude oil bucket stack is spawned on every
-        // call, regardless of source, looting or recent hit.
+        // The superclass drops come first, then the crude oil buckets, each as a stack of one.
+        // Source and recent hit play no part; looting counts only when the bonus option is set.
         super.m_7472_(source, looting, recentlyHitIn);
-        this.m_19983_(new ItemStack((ItemLike) DfsModItems.CRUDE_OIL_BUCKET.get()));
+        int buckets = this.getOilBucketDropCount(looting);
+        for (int i = 0; i < buckets; i++) {
+            this.m_19983_(new ItemStack((ItemLike) DfsModItems.CRUDE_OIL_BUCKET.get()));
+        }
+    }
+
+    /**
+     * Base amount plus the bonus for each looting level, kept within 0 and MAX_OIL_BUCKETS.
+     */
+    private int getOilBucketDropCount(int looting) {
+        // The level is limited before the multiplication so that the product cannot overflow. A
+        // level at the limit already reaches the maximum with a bonus of 1, so nothing is lost.
+        int bonus = limitOilBuckets(looting) * this.oilBucketLootingBonus;
+        return limitOilBuckets(this.oilBucketAmount + bonus);
+    }
+
+    private static int limitOilBuckets(int value) {
+        return Math.max(0, Math.min(MAX_OIL_BUCKETS, value));
     }
 
     @Override
@@ -200,6 +233,8 @@
         compound.m_128405_("DataConsumedEntityAmount", this.f_19804_.m_135370_(DATA_ConsumedEntityAmount));
         compound.m_128405_("DataDisabled", this.f_19804_.m_135370_(DATA_Disabled));
         compound.m_128379_("DataReady", this.f_19804_.m_135370_(DATA_Ready));
+        compound.m_128405_(TAG_OIL_BUCKET_AMOUNT, this.oilBucketAmount);
+        compound.m_128405_(TAG_OIL_BUCKET_LOOTING_BONUS, this.oilBucketLootingBonus);
     }
 
     @Override
@@ -213,6 +248,12 @@
             this.f_19804_.m_135381_(DATA_Disabled, compound.m_128451_("DataDisabled"));
         if (compound.m_128441_("DataReady"))
             this.f_19804_.m_135381_(DATA_Ready, compound.m_128471_("DataReady"));
+        // The oil bucket options follow the same rule, but their defaults of 1 and 0 come from the
+        // fields. The setters bring out-of-range values back within the limits.
+        if (compound.m_128441_(TAG_OIL_BUCKET_AMOUNT))
+            this.setOilBucketAmount(compound.m_128451_(TAG_OIL_BUCKET_AMOUNT));
+        if (compound.m_128441_(TAG_OIL_BUCKET_LOOTING_BONUS))
+            this.setOilBucketLootingBonus(compound.m_128451_(TAG_OIL_BUCKET_LOOTING_BONUS));
     }
 
     @Override
@@ -248,6 +289,34 @@
         // Width and height from the superclass are both doubled for every pose, so a 1 by 2 box
         // becomes 2 by 4.
         return super.m_6972_(pose).m_20388_(2.0f);
+    }
+
+    /**
+     * Number of crude oil buckets dropped before any looting bonus.
+     */
+    public int getOilBucketAmount() {
+        return this.oilBucketAmount;
+    }
+
+    /**
+     * Values outside 0 to MAX_OIL_BUCKETS are moved to the nearer limit.
+     */
+    public void setOilBucketAmount(int amount) {
+        this.oilBucketAmount = limitOilBuckets(amount);
+    }
+
+    /**
+     * Number of extra crude oil buckets dropped for each looting level.
+     */
+    public int getOilBucketLootingBonus() {
+        return this.oilBucketLootingBonus;
+    }
+
+    /**
+     * Values outside 0 to MAX_OIL_BUCKETS are moved to the nearer limit.
+     */
+    public void setOilBucketLootingBonus(int bonus) {
+        this.oilBucketLootingBonus = limitOilBuckets(bonus);
     }
 
     public static void init() {
